The two handlers in the answer-box text watcher are harder to read than they need to be. The completion handler nests three conditions and a loop, and a local `index` shadows the field of the same name. The live-check handler repeats the same two styling calls in both branches. Flatten and simplify both handlers while keeping exactly the same checking, colouring and focus-moving behaviour.

`afterTextChanged` currently does everything inline. It checks `s` for null and then compares it with `equalsIgnoreCase` in a nested `if`. It declares a local `int index = this.index + 1` that shadows the field, clears focus, and walks `activity.answerLayout` from that position up to `endIndex`. It breaks out at the first child whose tag is non-empty. The loop header reuses the shadowed name with an empty initialiser, so a reader has to work out which `index` is meant. `onTextChanged` has an `if`/`else` whose branches differ only in which drawable and which colour they pass to `setBackgroundResource` and `setTextColor`.

For the completion path I merge the two guards into one condition and move the search for the next box into a small private method. That method iterates with its own loop variable starting at `index + 1`, so nothing is shadowed. It returns where the old code broke out. The comments about the cast and `getTag().toString()` throwing, and about skipped empty-tag children, move onto that method so they stay true. I considered folding the loop into the activity, but the watcher already carries `index` and `endIndex`, and the construction site passes `k` and `count` for exactly this purpose. Keeping it here leaves the call site untouched.

For the live check I compute one boolean, `onTrack`, with the existing `expectedText.toLowerCase().startsWith(s.toString().toLowerCase())`. I then make a single call each to `setBackgroundResource` and `setTextColor`, picking the resource with a conditional. It is tempting to also unify the two comparisons, for example by using `regionMatches(true, …)` for the prefix test. But `toLowerCase()` depends on the default locale and `equalsIgnoreCase` does not, so that would quietly change which inputs turn red on some devices. Both comparisons therefore stay exactly as written. The colour value `2131034172` is passed through unchanged in the "on track" branch.

Behaviour must be identical. Take expected "apple" and typed "apx": the prefix test is false, so the box gets `bg_rounded_tip` and `R.color.red`, before and after. Typed "APP" lowercases to a prefix, so it gets `bg_rounded_cell_border` and colour `2131034172`. Empty text is always a prefix and stays normal. With `index` 2 and `endIndex` 5, typing "Apple" matches with `equalsIgnoreCase`. Focus is cleared, then children 3 and 4 are examined in that order. The first with a non-empty tag gets `requestFocus`, the focusable flags and the caret at its end. If both tags are empty, focus remains cleared. A null `s` still does nothing in either handler.

A test should pin the styling for a wrong prefix, a correct mixed-case prefix and empty text. It should also check that on a full match the next non-empty-tagged box receives focus and selection, that empty-tagged boxes are skipped, and that when `index + 1` already equals `endIndex` nothing is focused. The public surface — constructor, fields and overridden methods — is unchanged, so the activity's call site needs no change.

@@ -30,25 +30,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s != null) {
-            // The comparison is equalsIgnoreCase, so typing "Hello" completes an expected "hello".
-            if(s.toString().equalsIgnoreCase(expectedText)) {
-                int index = this.index + 1;
-                view.clearFocus();
-                for(; index < endIndex; index ++){
-                    // Every child in the range index+1 to endIndex-1 must be a MyEditText with a
-                    // non-null tag, or the cast or getTag().toString() throws.
-                    MyEditText nextEdit = (MyEditText) activity.answerLayout.getChildAt(index);
-                    // Children with an empty tag are skipped. The loop stops at the first other
-                    // child, or reaches endIndex with focus left cleared.
-                    if(!nextEdit.getTag().toString().equals("")) {
-                        nextEdit.requestFocus();
-                        nextEdit.setFocusable(true);
-                        nextEdit.setFocusableInTouchMode(true);
-                        nextEdit.setSelection(nextEdit.getText().length());
-                        break;
-                    }
-                }
+        // The comparison is equalsIgnoreCase, so typing "Hello" completes an expected "hello".
+        if(s != null && s.toString().equalsIgnoreCase(expectedText)) {
+            view.clearFocus();
+            focusNextAnswer();
+        }
+    }
+
+    // Every child in the range index+1 to endIndex-1 must be a MyEditText with a non-null tag,
+    // or the cast or getTag().toString() throws. Children with an empty tag are skipped. The loop
+    // stops at the first other child, or reaches endIndex with focus left cleared.
+    private void focusNextAnswer() {
+        for(int next = index + 1; next < endIndex; next ++){
+            MyEditText nextEdit = (MyEditText) activity.answerLayout.getChildAt(next);
+            if(!nextEdit.getTag().toString().equals("")) {
+                nextEdit.requestFocus();
+                nextEdit.setFocusable(true);
+                nextEdit.setFocusableInTouchMode(true);
+                nextEdit.setSelection(nextEdit.getText().length());
+                return;
             }
         }
     }
@@ -63,13 +63,9 @@
         if(s != null) {
             // For example, with "apple" expected, typing "APP" still matches after lowercasing and
             // stays normal, while "apx" turns red. Empty text always counts as a prefix.
-            if(!expectedText.toLowerCase().startsWith(s.toString().toLowerCase())){
-                view.setBackgroundResource(R.drawable.bg_rounded_tip);
-                view.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                view.setBackgroundResource(R.drawable.bg_rounded_cell_border);
-                view.setTextColor(ContextCompat.getColor(activity, 2131034172));
-            }
+            boolean onTrack = expectedText.toLowerCase().startsWith(s.toString().toLowerCase());
+            view.setBackgroundResource(onTrack ? R.drawable.bg_rounded_cell_border : R.drawable.bg_rounded_tip);
+            view.setTextColor(ContextCompat.getColor(activity, onTrack ? 2131034172 : R.color.red));
         }
     }
 }
